While voting is open, an option row whose vote entry is temporarily disabled still looks enabled, yet tapping it does nothing and nobody is told. The screen hosting the vote has no chance to explain why the tap was ignored. Let a host optionally hear taps on such rows, receiving the row's position and its option, through `setOnLockedItemClickListener` on the text vote adapter. These taps must never count as votes. Rows that can vote, rows whose voting is over, and hosts that do not ask for this must behave exactly as they do now.

The gap sits between two decisions the row makes separately. `setClickArea` attaches the vote listener only when `isCanVoteFlag()` and `isVoteEntryCanClick()` are both true, and clears it otherwise. The enabled state, however, is `isCanVoteFlag() || isSelfSelect()` and never looks at the entry flag. So a row with voting open and its entry disabled is an enabled view with no click listener. The user taps something that presents itself as live, and the tap disappears without a trace.

I call that combination locked: voting open, entry disabled. It is different from a row whose voting is over, which shows a result and has nothing to explain. The adapter cannot know why an entry is disabled, and it should not invent a message. The host probably does know, since the flag arrives on the item from outside. What the adapter can usefully do is pass the tap on, with the position and the option, and let the host decide what to say.

Take the item at position 2 with `isCanVoteFlag()` true and `isVoteEntryCanClick()` false. Under the present lines the condition fails, the else branch runs `setOnClickListener(null)`, and the row is still enabled because the first half of the `setEnabled` expression is true. A tap produces nothing. With the new lines and a registered listener, the same row gets the locked listener and its tags, and a tap calls `onLockedItemClick` with 2 and that item.

Now take an item with both flags true. Today it gets the two tags and `onViewClick`. Afterwards the choice of listener still lands on `onViewClick`, and the same two tags are written before it is attached, so voting runs along the same path. An item with `isCanVoteFlag()` false gets null today and gets null afterwards, whatever its entry flag says and whether or not it is the user's own choice.

The cheapest-looking alternative is to attach `onViewClick` to locked rows as well and have it decide at tap time. I don't want that. The value of the current arrangement is that a row which may not vote does not hold the voting listener at all, and the comment in `setClickArea` makes exactly that point about recycled rows. A second shared listener that has no route to the vote callback keeps the guarantee structural instead of resting on one more condition.

Another option is to add a method to the existing callback that carries votes. That type is not declared here and is probably shared with other vote adapters, so a new method there could force changes on implementers that have no interest in this. A small interface nested in this adapter, with its own setter, is additive. Code that constructs the adapter from a context and a list, as `VoteOperateView` does, keeps compiling and simply never registers anything.

Choosing the listener moves into a helper that returns the voting listener, the locked listener or null. `setClickArea` then writes the tags whenever there is something to attach, and always calls `setOnClickListener` with the answer. Always assigning matters for recycling: a holder that was votable in its previous life must lose `onViewClick` when rebound to a locked or finished option, and a holder that was locked must lose the locked listener when voting ends. One unconditional assignment covers each transition.

There is a subtle point about hosts that register nothing. I could attach the locked listener every time and let it do nothing when no one listens, but a view with a click listener plays the platform click sound and reports the click as handled, whereas one with a null listener does not. That would be a small yet real change for everyone. So the helper returns null for a locked row while no host listener is set, which is precisely what such a row gets now.

The cost of that choice is timing. A row decides at bind time, so a listener registered after the rows are bound is not heard from locked rows until they bind again. I considered having the setter notify all rows with the vote-entry-enable payload, but the header says the holder reads only the first entry of the payload list. If a host then asked for a result refresh before the next layout, my payload could come first and the real refresh would be skipped. Documenting that the setter belongs before the rows are shown is safer.

Replacing one listener with another needs no rebind, because the locked listener reads the field when the tap happens. Clearing it is safe for the same reason: a bound locked row still holds the shared listener, finds null and does nothing, and drops it at the next bind. The null check in the tap handler is therefore not redundant with the one in the helper; they cover two different moments.

The partial refresh already suits this. `setClickArea` runs before the early return for the vote-entry-enable payload, so when a host toggles the entry and sends that payload, the row moves between voting and reporting a locked tap with no further drawing. The enabled state is not recomputed on that path, and it does not need to be: the entry flag plays no part in it, and a row with voting open was already enabled.

That dependence on the enabled state deserves a comment. A disabled view does not deliver clicks, so if someone later tightens `setEnabled` to include the entry flag, locked taps would silently stop arriving. I extend the comment there to say that a locked row stays enabled on purpose. The descriptions at the top of the file, on the class and on the payload method also need to speak of the second kind of tap, since the header currently claims that all rows share one click listener.

The position passed on is the one stored in the tag at bind time, the same source the vote listener uses. If the list shifts without a rebind, it can be out of date in the same way a vote's position can. I accept that for consistency, and the interface documents it. The item comes from the tag too, so position and option always describe the same bind.

A test should pin down the flag combinations with a listener registered: both true votes and reports no locked tap; open with the entry disabled reports position and item and never votes; closed does neither. The same open-but-disabled row without a registered listener should have no click listener at all. I would also rebind one holder from votable to locked and on to finished, checking the tap after each step, and toggle the entry flag using only the vote-entry-enable payload.

@@ -1,7 +1,9 @@
 /*
  * Binds text vote options to rows that show the option text, a result bar, and either the option's
- * number or a check icon. All rows share one click listener. It reads the position and item back
- * from view tags set at bind time and passes them to the adapter's callback. onBindViewHolder
+ * number or a check icon. Rows that can vote share one click listener. It reads the position and
+ * item back from view tags set at bind time and passes them to the adapter's callback. Rows with
+ * voting open but the vote entry disabled can share a second click listener. It reads the same tags
+ * and reports the tap to an optional listener set by the host; it never votes. onBindViewHolder
  * passes the payload list to the holder, which reads its first entry to decide how much of the row
  * to redraw. Partial updates made with a payload therefore touch fewer views than a full bind.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.syvefen.android.square.R;
 import cn.syvefen.android.square.publish.bean.VoteOptionShowItem;
@@ -30,8 +33,30 @@
  * Adapter for text vote options: each row shows the option text over its result bar. While
  * voting is open a tap on the row votes; afterwards the row shows the percent, and the user's own
  * choice a check mark (animated right after voting) instead of its number.
+ * <p>
+ * A row can also be locked: voting is open, but its vote entry is disabled for now. Such a row
+ * stays enabled and does not vote. Use {@link #setOnLockedItemClickListener} to hear taps on it,
+ * e.g. to tell the user why the tap has no effect.
  */
 public class TextVoteOperateAdapter extends BaseVoteOperateAdapter<VoteOptionShowItem> {
+
+    /**
+     * Hears taps on locked rows, i.e. rows with voting open but the vote entry disabled.
+     */
+    public interface OnLockedItemClickListener {
+
+        /**
+         * @param position position of the tapped row, as it was when the row was bound
+         * @param item     option shown in the tapped row
+         */
+        void onLockedItemClick(int position, VoteOptionShowItem item);
+    }
+
+    /**
+     * While this is null, locked rows are bound without any click listener.
+     */
+    @Nullable
+    private OnLockedItemClickListener lockedItemClickListener;
 
     /**
      * The position and item come from tags that setClickArea sets before attaching this listener.
@@ -45,8 +70,30 @@
         }
     };
 
+    /**
+     * Attached to locked rows only. It reads the same tags as onViewClick but has no way to vote.
+     * The host's listener may have been removed since the row was bound; a tap then does nothing.
+     */
+    private final View.OnClickListener onLockedViewClick = v -> {
+        if (lockedItemClickListener != null) {
+            int position = (int) v.getTag(R.id.tag_position);
+            VoteOptionShowItem lockedData = (VoteOptionShowItem) v.getTag(R.id.tag_data);
+            lockedItemClickListener.onLockedItemClick(position, lockedData);
+        }
+    };
+
     public TextVoteOperateAdapter(Context context, List<VoteOptionShowItem> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets the listener for taps on locked rows. Rows check for it when they are bound, so set it
+     * before the rows are shown; rows bound earlier report their taps only after the next bind.
+     *
+     * @param listener the listener, or null to ignore taps on locked rows (the default)
+     */
+    public void setOnLockedItemClickListener(@Nullable OnLockedItemClickListener listener) {
+        lockedItemClickListener = listener;
     }
 
     @Override
@@ -70,15 +117,29 @@
         }
 
         private void setClickArea(View rootView, VoteOptionShowItem item, int position) {
-            // Only a row that may vote and whose entry is enabled gets the listener. Any other row
-            // has it cleared, so a recycled row that was once votable cannot still send votes.
-            if (item.isCanVoteFlag() && item.isVoteEntryCanClick()) {
+            View.OnClickListener clickListener = chooseClickListener(item);
+            if (clickListener != null) {
                 rootView.setTag(R.id.tag_position, position);
                 rootView.setTag(R.id.tag_data, item);
-                rootView.setOnClickListener(onViewClick);
-            } else {
-                rootView.setOnClickListener(null);
-            }
+            }
+            // Always assigned, even when null, so a recycled row that was once votable cannot
+            // still send votes.
+            rootView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Only a row that may vote and whose entry is enabled gets the voting listener. A locked
+         * row gets the locked listener if the host wants to hear its taps; any other row gets none.
+         */
+        @Nullable
+        private View.OnClickListener chooseClickListener(VoteOptionShowItem item) {
+            if (!item.isCanVoteFlag()) {
+                return null;
+            }
+            if (item.isVoteEntryCanClick()) {
+                return onViewClick;
+            }
+            return lockedItemClickListener != null ? onLockedViewClick : null;
         }
 
         @Override
@@ -89,8 +150,8 @@
         }
 
         /**
-         * Payload 111 only refreshes the click area, 222 everything but the text; anything else is
-         * a full refresh.
+         * Payload 111 only refreshes the click area (a tap votes, reports a locked row or does
+         * nothing), 222 everything but the text; anything else is a full refresh.
          */
         void setData(VoteOptionShowItem item, List<Object> payloads) {
             // Only the first payload is read, and only when it is an Integer; anything else leaves
@@ -102,12 +163,14 @@
             int position = getDataPosition();
             View rootView = getView(R.id.cl_container);
             setClickArea(rootView, item, position);
-            // For the vote-entry-enable payload, the click area set above is all that changes.
+            // For the vote-entry-enable payload, the click area set above is all that changes. It
+            // already switches the row between voting and locked.
             if (payload1 == VALUE_PAYLOADS_ITEM_REFRESH_TYPE_VOTE_ENTRY_ENABLE) {
                 return;
             }
             // Enabled while voting is open, or after voting when this row is the user's own
-            // choice.
+            // choice. A locked row stays enabled too, since a disabled view would not deliver the
+            // taps that the locked listener reports.
             rootView.setEnabled(item.isCanVoteFlag() || item.isSelfSelect());
             rootView.setSelected(item.isSelfSelect());
 
